The widget pin prompt is limited to one per time slot, 08:00–15:59 and 16:00–23:59, but nothing limits how close together two prompts can be. A user prompted at 15:50 can be prompted again at 16:10, which feels like nagging and wastes the day's second chance on someone who has only just answered.

Please keep at least four hours between one prompt and the next. The second prompt should still be possible later the same evening, and the existing slot rules should otherwise behave as they do now, including when the device clock has been set back.

The slot logic decides by hour of day only. It takes the hour of the current time and the hour of lastShownTime, and when the current hour falls in 16..23 it returns true if the last prompt's hour is not in 16..23. The morning slot does the same with 8..15. That guarantees one prompt per slot, but it knows nothing about how much time lies between two prompts, because the boundary at 16:00 acts as a hard switch.

Take a last prompt at 15:50 and a check at 16:10. Under the present lines the current hour is 16, lastShownTime is not 0, and the last hour is 15, which is outside 16..23, so the answer is true twenty minutes after the previous prompt. In the extreme case, 15:59 and 16:00, the two are a minute apart. The two slots read as if they were meant to spread prompts over the day, and at the boundary they fail to do so.

What I want is a check on elapsed time in addition to the slots. lastShownTime is already documented as the epoch milliseconds of the last prompt, so everything needed is stored. I add no new persisted value and leave the meaning of the existing ones alone, which matters because those fields are delegated to storage and installed apps already hold values for them.

I choose four hours because of how it fits the evening slot. The latest a morning-slot prompt can occur is just before 16:00, so the gap ends just before 20:00 at the latest, and the evening slot runs until 23:59. The second prompt is therefore postponed and never ruled out by the gap itself, provided a refresh is asked for again later in the evening. A gap of eight hours or more could swallow the evening slot entirely after a late-afternoon prompt, which would turn a spacing rule into a stricter daily limit.

One alternative is to move the slot bounds apart, say by ending the morning at 14:00 or starting the evening at 18:00. That would suppress prompts for people who have seen none that day, merely because of the hour, and it would change the documented slots. Another is to put the elapsed-time condition into the 16..23 branch only. That covers the plain case, but the last prompt's hour is computed in the device's current time zone, so a zone change can shift it between slots. A single check ahead of both slots states the rule once and holds whichever branch follows.

The check goes into a small function, isWithinPromptGap, which takes the current time as an argument. I create timeOfNow before the check and pass its timeInMillis, so the gap and the slot decision use the same instant. Passing the time in also lets the boundary be tested without waiting for a real clock. The length lives in a private constant, MIN_PROMPT_GAP_MILLIS, which is 14,400,000.

With the new lines, 15:50 followed by 16:10 gives an elapsed time of 1,200,000 ms, which is inside the range, so shouldShowWidget returns false before it reaches the slots. At 19:50 the elapsed time is exactly 14,400,000 ms. The range is half open, so this no longer counts as inside the gap, the slot check runs, and the result is true. The example already in the comment, last prompt at 10:00 and now 17:00, gives 25,200,000 ms and stays true, while the same prompt checked at 12:00 stays false, now stopped by the gap before the slot check would refuse it.

Two values need care. lastShownTime at 0 means there has been no prompt since the daily reset, so the function returns false for it explicitly instead of relying on the epoch being long ago. The other is a clock set back after a prompt, which makes the elapsed time negative. A plain less-than comparison would treat that as inside the gap and could block prompts until the clock catches up. Starting the range at 0 leaves that case to the slot rules, exactly as today. The daily reset does not open a hole either: after a prompt late in the evening the next slot starts at 08:00, which is more than four hours after midnight.

The comments have to follow. The numbered steps gain one, so the later ones shift by a number, the description of lastShownTime mentions its second use, and the overview at the top of the file mentions the gap. The slot comment also gets the 15:50 example, since that is the case a reader would otherwise get wrong.

A test should pin isWithinPromptGap for lastShownTime 0, for an elapsed time of 0, for one millisecond under the gap, for exactly the gap, and for a now earlier than the last prompt. The expected results are false, true, true, false and false. For shouldShowWidget itself a controlled clock is needed, with 15:50 then 16:10 refused and 15:50 then 19:50 allowed, plus a check that an evening with no earlier prompt is unaffected.

@@ -2,6 +2,7 @@
  * Prompts the user to pin one of the app's home-screen widgets. The companion's
  * scheduleWidgetRefresh applies enabling, feature, ROM and SDK gates and then runs
  * WidgetRefreshTask on the calling thread. The task applies per-day and per-time-slot limits,
+ * keeps a minimum gap between two prompts,
  * rotates through the providers from ExtRecallManager to find one with no placed instance, records
  * the attempt, and starts WidgetService with source, reason and widget class extras. The service
  * goes foreground on creation and asks AppWidgetManager to pin that provider. It then stops itself
@@ -140,6 +141,13 @@
          * Shared by startForeground and notify so that both refer to one notification.
          */
         private const val NOTIFICATION_ID = 1219
+
+        /**
+         * Minimum time between two prompts, four hours. A prompt at the very end of the morning
+         * slot (15:59) still leaves the evening slot open from 19:59, so the gap postpones the
+         * second prompt of a day but never rules it out.
+         */
+        private const val MIN_PROMPT_GAP_MILLIS = 4 * 60 * 60 * 1000L
 
         @JvmField
         val NOTIFICATION_CHANNEL_ID = StringTable.decode("")
@@ -227,8 +235,9 @@
 
             /**
              * lastShownTime is the epoch milliseconds of the last prompt, with 0 meaning none
-             * since the daily reset. shownCount counts prompts for that day. attemptCount only
-             * grows and selects the next provider.
+             * since the daily reset; both the time slots and the minimum gap are judged by it.
+             * shownCount counts prompts for that day. attemptCount only grows and selects the next
+             * provider.
              */
             var lastShownTime: Long by PinnedTimestamp(StringTable.decode(""), 0L)
             var shownCount: Int by PinnedTimestamp(StringTable.decode(""), 0)
@@ -328,16 +337,25 @@
                     return false
                 }
 
+                // The gap check and the slot checks below all use this one instant.
+                val timeOfNow = Calendar.getInstance()
+
+                // 3、距离上一次显示的时间不足最小间隔，则不显示
+                if (isWithinPromptGap(timeOfNow.timeInMillis)) {
+                    // The slots alone would allow prompts at 15:50 and again at 16:10.
+                    return false
+                }
+
                 // Slots are 08:00–15:59 and 16:00–23:59, with one prompt each; before 08:00 none
                 // is shown. Example: last prompt at 10:00 and now 17:00 gives hour 10, which is
-                // outside 16..23, so the result is true; at 12:00 the result is false.
-                val timeOfNow = Calendar.getInstance()
+                // outside 16..23, so the result is true; at 12:00 the result is false. After a
+                // prompt at 15:50 the evening slot is reached only from 19:50 on.
                 val timeOfLast = Calendar.getInstance()
                 // With lastShownTime at 0 this hour has no meaning, which is why each slot checks
                 // for 0 first.
                 timeOfLast.timeInMillis = lastShownTime
 
-                // 3、如果仍处于早八点 ~ 晚四点之间
+                // 4、如果仍处于早八点 ~ 晚四点之间
                 if (CalendarUtil.hourOfDay(timeOfNow) in 8..15) {
                     // 判断上一次显示是否就在此时间段内，如果不在此时间段或者根本没有显示过，那么要显示
                     return if (lastShownTime == 0L) {
@@ -346,7 +364,7 @@
                         CalendarUtil.hourOfDay(timeOfLast) !in 8..15
                     }
                 }
-                // 4、如果处于晚四点之后
+                // 5、如果处于晚四点之后
                 if (CalendarUtil.hourOfDay(timeOfNow) in 16..23) {
                     // 判断上一次显示是否就在此时间段内（晚四点之后），如果不在那么要显示
                     if (lastShownTime == 0L) {
@@ -355,9 +373,26 @@
                         return CalendarUtil.hourOfDay(timeOfLast) !in 16..23
                     }
                 }
-                // 5、不在上述时间段内，不显示
+                // 6、不在上述时间段内，不显示
                 return false
             }
+
+            /**
+             * 判断距离上一次显示是否仍不足最小间隔
+             *
+             * @param now current time in epoch milliseconds.
+             * @return true while the last prompt is less than the minimum gap ago.
+             */
+            fun isWithinPromptGap(now: Long): Boolean {
+                if (lastShownTime == 0L) {
+                    // No prompt since the daily reset, so there is nothing to keep a gap to.
+                    return false
+                }
+                // A negative value means the clock was set back after the last prompt. It is
+                // outside the range, so such a case is left to the slot checks.
+                val elapsed = now - lastShownTime
+                return elapsed in 0L until MIN_PROMPT_GAP_MILLIS
+            }
         }
     }
 }
